FieldInfo carries a maximum length, a maximum value and a nullable flag, and the extract configuration fills them in from properties. Nothing ever checks a value against them. A too-long string, an out-of-range number or a missing required value goes through unnoticed until something further down fails, if anything does. Each field should be able to judge a raw source value against its own configured limits. It should say plainly which limit the value breaks, naming the field, or accept the value. Fields with no limits configured must behave exactly as they do now.

Today the class stores three constraints: maxLength and maxValue, both defaulting to zero, and nullable, defaulting to true. The field comment admits that no method here checks maxLength or maxValue, and the nullable flag is only ever read back through isNullable. The configuration loader probably reads these from properties named like col.<name>.maxLength, col.<name>.nullable and col.<name>.maxValue, with defaults "0", "true" and "0". So the limits are fully configurable but have no effect. Whoever consumes a FieldInfo would have to rebuild the rules themselves, and each consumer would likely do it a little differently.

The rules belong with the limits, because only this class knows what zero means here: unset. I want one method that takes the raw source value as a String, the form it has when pulled out of a record, and answers with either null for acceptable or a message that names the field and the broken limit. A plain boolean would leave the caller unable to say why a row was rejected. An exception would force every caller into try/catch for what is an ordinary data outcome. The message form covers both needs, and I add a small isValueAcceptable wrapper for callers that only want yes or no.

Nullability comes first. A null value, or an empty string, counts as missing. An empty cell in a spreadsheet source is as likely to come through as "" as it is to come through as null, and treating the two differently would make the check depend on the reader rather than the data. If the field is not nullable, a missing value gets "must not be empty". If it is nullable, the missing value is accepted immediately, and the length and value limits are not applied to it. A limit on something that is absent makes no sense. A whitespace-only string is not treated as missing, because it is real content and may legitimately be stored.

Length comes next. The check runs only when maxLength is greater than zero, which keeps the existing convention that zero means unset and also ignores a negative length, which could only be a configuration slip. It compares value.length() with maxLength strictly. A value exactly maxLength characters long passes, and one character more fails. I count characters, not bytes. A database column sized in bytes could still overflow with multibyte text, but this class has no notion of encoding, and characters are what a maxLength property most naturally means. I don't restrict the length check to string types. The loader probably sets maxLength only for fields where isStringOfJdbcType is true. If someone sets it for another type anyway, honouring it is less surprising than silently ignoring it.

The value limit applies only when maxValue is greater than zero and the field is not of string type. Comparing "150" to 100 makes sense for a numeric column. For a string column it would be a category error, so the "s" type code switches it off. I parse the trimmed value with BigDecimal rather than Long.parseLong. Source records often carry decimals like "12.0" or "99.5", and Long.parseLong would reject those outright. BigDecimal also copes with values beyond long range without overflowing. The comparison is strictly greater than: a value equal to maxValue passes. Because maxValue must be positive to be active, a negative configured limit is treated as unset, the same as zero. That matches how zero is already documented and avoids inventing a meaning for negative limits.

A value that does not parse as a number while a maximum is configured gets its own message saying it cannot be checked against the maximum. Quietly passing it would defeat the point of configuring a limit. Failing with a NumberFormatException would turn a data problem into a crash. The message quotes the raw value so a stray thousands separator or unit suffix is easy to spot.

Messages need a name for the field. The single-argument constructor leaves name null, so a bare "field "+name would print "field null". A small private helper returns the quoted name when there is one, and "at source index N" otherwise. Every message then identifies something real.

Two public helpers, hasMaxLength and hasMaxValue, express "is this limit configured" in one place. checkValue uses them, and so can callers that want to report which limits a field carries. They sit next to the existing getters. Nothing about the getters, setters, defaults or constructors changes, so every current construction and setter call compiles and behaves as before.

Some examples. Take a field named CODE with type "s", maxLength 5, nullable true and maxValue 0. Today "abcdef" is simply stored in the object's consumer's hands with nothing said. With the new method it yields: field "CODE" is 6 characters long, more than the maximum of 5. "abcde" yields null. For the same field, a null value yields null because the field is nullable.

Now a field named QTY with a type code other than "s", nullable false and maxValue 100. "150" gives: field "QTY" value 150 is greater than the maximum of 100. " 99 " trims to 99 and passes. "100" passes as equal to the limit. "1,000" gives the not-a-number message. An empty string gives: field "QTY" must not be empty. Under the present code, all of these are equally accepted, because nothing looks.

Several comments become false and need mending. The class header should mention that values can now be checked against the limits. The comment saying no method checks maxLength or maxValue has to go and instead say which method does and that only positive limits count. The nullable comment should say that checkValue enforces it and what counts as missing. I also add the java.math.BigDecimal import, which is standard library.

A test should pin these boundaries. Length exactly at maxLength passes, and one over fails. A value equal to maxValue passes, and one over fails. Decimal input like "100.5" against a limit of 100 fails. Zero and negative limits mean no check. Null and empty are both accepted when nullable and both refused when not. Whitespace-only counts as present. A string-typed field with maxValue set ignores the value limit. A field built from the index-only constructor produces messages mentioning its source index. Finally, a default-configured field accepts anything, including null, which shows the existing behaviour for unconfigured fields is untouched.

@@ -3,8 +3,11 @@
  * and source position, a value expression and a key flag, along with optional limits on length,
  * value and nullability. The two query methods, isStringOfJdbcType and isPk, derive their answers
  * from the type and flag strings, so those strings have to be set for the answers to be true.
+ * checkValue tests a raw source value against the limits and describes the first one it breaks.
  */
 package jes.sys.entity.owl;
+
+import java.math.BigDecimal;
 
 import jes.utils.StringUtil;
 
@@ -16,12 +19,13 @@
 	private String pkFlag;
 	private String optionalValue;
 	/**
-	 * Zero is the unset default for both maxLength and maxValue; no method here checks either of
-	 * them.
+	 * Zero is the unset default for both maxLength and maxValue. checkValue applies each of them
+	 * only when it is greater than zero, so zero and negative values both mean no limit.
 	 */
 	private int maxLength = 0;
 	/**
-	 * Fields count as nullable unless a caller sets this to false.
+	 * Fields count as nullable unless a caller sets this to false. checkValue then refuses a null
+	 * or empty value for the field.
 	 */
 	private boolean nullable=true;
 	private long maxValue = 0;
@@ -43,6 +47,20 @@
 
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+	}
+
+	/**
+	 * True when a positive length limit is configured.
+	 */
+	public boolean hasMaxLength() {
+		return maxLength > 0;
+	}
+
+	/**
+	 * True when a positive value limit is configured.
+	 */
+	public boolean hasMaxValue() {
+		return maxValue > 0;
 	}
 	
 	public boolean isNullable(){
@@ -75,6 +93,52 @@
 	 */
 	public boolean isPk(){
 		return StringUtil.isY(pkFlag) ;
+	}
+
+	/**
+	 * Checks a raw source value against this field's limits. Returns null when the value is
+	 * acceptable, otherwise a message naming the field and the first limit the value breaks.
+	 * A null or empty value is refused only when the field is not nullable; the length and value
+	 * limits are not applied to it. The length limit counts characters. The value limit is applied
+	 * only to fields that are not of string type, to the trimmed value read as a decimal number,
+	 * and a value equal to the limit is accepted.
+	 */
+	public String checkValue(String value){
+		if(value==null || value.length()==0){
+			if(!nullable){
+				return "field "+describe()+" must not be empty";
+			}
+			return null;
+		}
+		if(hasMaxLength() && value.length()>maxLength){
+			return "field "+describe()+" is "+value.length()+" characters long, more than the maximum of "+maxLength;
+		}
+		if(hasMaxValue() && !isStringOfJdbcType()){
+			BigDecimal number;
+			try{
+				number=new BigDecimal(value.trim());
+			}catch(NumberFormatException e){
+				return "field "+describe()+" value \""+value+"\" is not a number, so it cannot be checked against the maximum of "+maxValue;
+			}
+			if(number.compareTo(BigDecimal.valueOf(maxValue))>0){
+				return "field "+describe()+" value "+value.trim()+" is greater than the maximum of "+maxValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when checkValue finds nothing wrong with the value.
+	 */
+	public boolean isValueAcceptable(String value){
+		return checkValue(value)==null;
+	}
+
+	private String describe(){
+		if(name!=null){
+			return "\""+name+"\"";
+		}
+		return "at source index "+sourceIndex;
 	}
 	
 	public FieldInfo(String name,String type,int sourceIndex,String valueExp,String pkFlag){
